A screen that opens or returns while a wallpaper is being sent cannot tell how far the transfer has got until the next progress event arrives. Let callers read the latest progress of the current wallpaper's transfer at any time, getting zero when none is running.

Today updateProgress only passes its argument on. If mCallbackRef is unset, its referent is gone, or the callback says it is unavailable, the number is dropped. Even when it is delivered, nothing here remembers it. A screen that attaches halfway through therefore has nothing to draw until another event comes, and probably shows an empty bar in the meantime.

I want updateProgress to store the value before it looks at the callback, so a figure that arrives with no screen attached is still kept, and a getProgress method to expose it. The alternative is to replay the value through onProgress as soon as a callback is attached. I decide against that, because a screen could then be called before its views are ready, and existing callers would get a call they do not expect. A plain getter leaves delivery to the callback as it is and lets each screen choose when to ask.

The main risk is a stale figure. Resetting it in clearTransferStatus ties it to the return of transferStatus to 0, which I expect to happen before each new send; that is worth checking in the send path. A session may also end by emptying the identifier alone, so the getter returns 0 unless isInstalling() holds. It also requires isCurrentInstall(mIdentifier), so a screen for one wallpaper does not show another's progress. Both checks are needed: two empty identifiers would compare as equal. While the identifier stays set after sending finishes, the last figure simply remains.

Take an update of 40 with no callback held. Under the present lines it vanishes. Under the new ones getProgress() gives 40 while wallpaper "A" is both the active install and the current one, and 0 if the current one is "B". After clearTransferStatus() it gives 0. A test should pin down those three results, and also that an available callback still receives onProgress(40) exactly once.

@@ -438,7 +438,24 @@
         INSTANCE.mHandler.sendEmptyMessageDelayed(MSG_INSTALL, INSTALL_TIMEOUT);
     }
 
+    /**
+     * Latest progress received, kept even when no callback is there to show it.
+     */
+    private int mProgress;
+
+    /**
+     * Lets a screen that attaches during a transfer show the latest progress at once. Returns 0
+     * when nothing is installing or when the active install belongs to another wallpaper.
+     */
+    public int getProgress() {
+        if (!isInstalling() || !isCurrentInstall(mIdentifier)) {
+            return 0;
+        }
+        return mProgress;
+    }
+
     private void updateProgress(int progress) {
+        mProgress = progress;
         if (mCallbackRef != null && mCallbackRef.get() != null) {
             DownloadCallback callback = mCallbackRef.get();
             if (callback != null && callback.isAvailable()) {
@@ -837,7 +854,11 @@
         OtaManager.getInstance().reset();
     }
 
+    /**
+     * Back to idle; the remembered progress goes too, so the next transfer starts from 0.
+     */
     public void clearTransferStatus() {
+        mProgress = 0;
         transferStatus = 0;
     }
 
